Opening a car series currently depends on content that is only an extra. loadSerialModel treats the reputation request as just as essential as the model list, and loadCompeteSerialMixAd treats the ad the same way, so one failed comment or ad request costs the user the whole series or competitor list. A failed reputation request, or one that returns no data, should leave the series with no reputations. A failed ad request should leave the plain competitor list. Failures of the series, model list, related model or competitor requests must still be reported to the caller as they are now.

Both composite loaders start several requests at once, give each one a ConcurrentDataServiceCallback, and then join them in a single waitForSuccess call. In loadSerialModel that call covers carTypeCallback, allFourModelsCallback and reputationCallback. In loadCompeteSerialMixAd it covers serialsCallback and adCallback. Going by its name, and by the fact that getData is read straight after it with no check for failure, waitForSuccess probably throws when any of its callbacks has failed. That makes every request in the group equally able to end the load.

That is right for the data the screen is about, but not for the extras. The grouped model list is what a series screen exists to show, while a handful of user comments is not. The existing comment already says that when the remote reputation flag is off, loadReputation hands back a newly built CursorModel without making a request, so a series with no comments is a normal state today. The ad is similar: the comment after the join says it is merged only when the result holds at least one handler, so a list without an ad is an expected result too.

The reputation side has a second way to break. The model is filled with reputationCallback.getData().getItemList(), so if the request succeeds but delivers null, the chained call throws a NullPointerException. By then the model list and the related model entity have both been set on the model, and both are lost along with it. I want this case to end the same way as a failed request, because to the user it is the same thing: there are no comments to show.

The remedy is to divide the join. Essential callbacks stay in waitForSuccess exactly as they are, outside any try block, so their exceptions still leave loadData. The optional callback is then waited for separately, and a failure there is logged and replaced by a fallback value. Since two loaders need the same treatment, I put it in one small private generic method, waitForOptional, which takes the callback and the fallback. Parallelism is not affected, because every request has already been started before the first wait begins.

One alternative is to swallow the exception inside loadReputation itself. I decide against it because that method has other users: ModelDataService calls it directly with its own callback, and would start receiving an empty cursor where it now hears about a failure. Whether comments are optional depends on the screen asking for them, so the decision belongs in the composite loader. It would not help with the ad either, since that request goes through BrandIndexDataService. Wrapping the existing joint wait in a try block is worse still, because it would hide a failed model list as well.

Take a series whose model list and related model arrive but whose comment request throws. Under the present lines the joint wait presumably throws, neither setter runs, and the caller gets a failure. Under the new lines the first wait returns, both setters run, and waitForOptional returns the fresh CursorModel it was given. The model then carries that object's item list, which is the same kind of value it carries when the remote flag is off, so the screen should need no new handling.

For competitors, suppose three series come back and the ad request fails. Today the three are discarded with the ad. With the divided wait, adResult is null, nothing is merged, and the caller receives the three series. If the ad does arrive with one handler, the result is still four entries with the ad entity at index 0. If the competitor request itself fails, the first wait throws before the ad is considered, so an ad never stands in for a missing list.

Catching Exception broadly brings one risk, which is interruption. If the loading thread is interrupted while waiting for the optional part, that means the load is being abandoned, not that the comments failed, and returning a partial model would be misleading. The helper therefore rethrows InterruptedException and substitutes the fallback only for other exceptions. Both callers sit inside loadData methods that can let it through. If waitForSuccess wraps the interrupt in another exception type, it would be treated as an ordinary failure; that still has to be checked.

For callers, SerialFragment uses both loaders and ModelFragment uses the competitor one, and neither has to change how it calls them. What they will notice is a success callback in cases that used to reach them as a failure. The file header says the composite loaders wait on everything together, which stops being accurate, so I correct it and also state the optional parts in the comments on the two methods.

Tests should pin both directions. With a failing comment request, loadSerialModel should deliver a model whose grouped list and related model are set, and a null cursor should give the same result. With a failing ad request, three competitors should come back as three, in order. Equally important, a failing model list, related model or competitor request should still reach the caller as a failure even when the optional request succeeds, since that is what a careless version of this change would lose.

@@ -5,8 +5,11 @@
  * and hands it, with the caller's callback, to the inherited load method. The composite loaders
  * (loadSerialModel, loadCompeteSerialMixAd, loadErshoucheData, loadReputationPage) work inside
  * their own loadData. They start sibling requests on fresh service instances, each feeding a
- * ConcurrentDataServiceCallback, wait on them all with waitForSuccess, then build one model from
- * the collected data. The class declares no fields, so the only state is the callbacks and service
+ * ConcurrentDataServiceCallback, wait on them with waitForSuccess, then build one model from the
+ * collected data. The reputations in loadSerialModel and the ad in loadCompeteSerialMixAd are
+ * optional: they are waited for separately through waitForOptional, and a failure there leaves that
+ * part empty instead of failing the load.
+ * The class declares no fields, so the only state is the callbacks and service
  * instances made for each call.
  */
 package cn.callalin.bitauto.carserial.dataservice;
@@ -85,6 +88,7 @@
 
     /**
      * 加载车系及其车型、口碑数据
+     * 口碑为可选数据，加载失败时按无口碑处理，不影响车系和车型
      *
      * @param serialId 入参如果是cs_id，则需要isMcId=false, 如果是mc_id,则需要isMcId=true
      */
@@ -138,16 +142,19 @@
                     ConcurrentDataServiceCallback<CursorModel<Reputation>> reputationCallback = new ConcurrentDataServiceCallback<CursorModel<Reputation>>();
                     serialDataService.loadReputation(csId,reputationCallback);
 
-                    // The getData reads below come only after waitForSuccess over all three
-                    // callbacks, so they use the collected results.
-                    ConcurrentDataServiceCallback.waitForSuccess(carTypeCallback, allFourModelsCallback,reputationCallback);
+                    // The model list and the related model entity are essential, so a failure of
+                    // either one still fails the whole load. Their getData reads come only after
+                    // this wait, so they use the collected results.
+                    ConcurrentDataServiceCallback.waitForSuccess(carTypeCallback, allFourModelsCallback);
 
                     model.setGroupedCarTypeListResultEntity(carTypeCallback.getData());
                     model.setMcbdModel(allFourModelsCallback.getData());
-                    // Only the item list of the reputation cursor is kept; when the remote
+                    // Only the item list of the reputation cursor is kept. When the remote
                     // reputation flag is off, loadReputation returns a newly built CursorModel
-                    // without making a request, so this is that object's item list.
-                    model.setReputations(reputationCallback.getData().getItemList());
+                    // without making a request; a failed or empty request falls back to the same
+                    // kind of object, so the model looks alike in both cases.
+                    CursorModel<Reputation> reputations = waitForOptional(reputationCallback, new CursorModel<Reputation>());
+                    model.setReputations(reputations.getItemList());
                 }
                 return model;
             }
@@ -178,7 +185,26 @@
         }, callback);
     }
 
-    //竞品车系（含广告）
+    /**
+     * Waits for a sub-request that a composite loader can do without. A failure is logged and
+     * replaced by the fallback, and so is a missing result. An interrupt is rethrown, because it
+     * means the load is being abandoned and not that the optional part failed.
+     */
+    private static <T> T waitForOptional(ConcurrentDataServiceCallback<T> callback, T fallback) throws InterruptedException {
+        try {
+            ConcurrentDataServiceCallback.waitForSuccess(callback);
+        } catch (Exception e) {
+            if (e instanceof InterruptedException) {
+                throw (InterruptedException) e;
+            }
+            Logger.logException("Exception", e);
+            return fallback;
+        }
+        T data = callback.getData();
+        return data != null ? data : fallback;
+    }
+
+    //竞品车系（含广告，广告加载失败时只返回竞品车系）
     public void loadCompeteSerialMixAd(final int serialId, DataServiceCallback callback) {
         load(new BitautoDataLoader<List<SerialEntity>>() {
             @Override
@@ -198,10 +224,13 @@
                 ConcurrentDataServiceCallback<AdManager.AdResult> adCallback = new ConcurrentDataServiceCallback<AdManager.AdResult>();
                 brandIndexDataService.loadAdData(164, adCallback);
 
-                ConcurrentDataServiceCallback.waitForSuccess(serialsCallback, adCallback);
+                // Only the competitor list is essential, so only its failure fails the load.
+                ConcurrentDataServiceCallback.waitForSuccess(serialsCallback);
 
                 List<SerialEntity> serialEntities = serialsCallback.getData();
-                AdManager.AdResult adResult = adCallback.getData();
+                // A failed ad request gives null here, which is handled below like a result
+                // without any ad.
+                AdManager.AdResult adResult = waitForOptional(adCallback, null);
                 // An ad is merged only when the result holds at least one handler, and only the
                 // first handler is used, wrapped in an otherwise blank SerialEntity at index 0.
                 // For example, three competitor series plus an ad give four entries with the ad
